When bind is given a root that is not a ConstraintLayout, the failure comes late and is misleading. It only happens after every button, guideline and image has been looked up. If any of those children is absent, the error instead reports a missing view rather than the wrong root. A wrong root should be rejected before any child is looked up, with a message naming the expected and actual types.

Today bind looks up both buttons, all twenty guidelines and both images first. Only then does it cast rootView to ConstraintLayout without any check, and after that it looks up the five text views. The root type is decided before any of this work. Even so, its check sits in the middle of the sequence.

That ordering causes two problems. If the tree has the right children under the wrong container, every lookup before the cast runs for nothing. The failure is then the runtime's default cast message, which never mentions this layout. If the wrong root is also missing a button, guideline or image, which is likely for a generic container or a plain View, the first failing lookup throws from missing. Take a FrameLayout with no bt_select_input_type_manual: it yields "Missing required view with ID: …bt_select_input_type_manual". That points the caller at the layout's contents, when the real mistake is the object passed to bind.

I want to test the root type once, at the very top of bind, before the first findChildViewById. I will keep ClassCastException as the exception type. A wrong root already ends in that exception whenever all the children are present, so any caller catching it keeps working. I only give it a message naming activity_select_input_type, the expected ConstraintLayout and rootView.getClass().getName(). I considered an IllegalArgumentException, but it would change the exception type for the case that already throws ClassCastException today. The cast itself moves up to the same place, so selectRoot exists from the start. The argument list to the constructor does not change: selectRoot is still passed both as the root and in the select slot. An instanceof test lets any ConstraintLayout subclass through, exactly as the bare cast did before.

Two examples. A FrameLayout root holding every required child now fails at once with "Root view of activity_select_input_type must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Before, it failed with the default cast message after the image lookups. A FrameLayout lacking the manual button used to throw NullPointerException naming that button. It now throws the ClassCastException above. That change of exception type, for roots that are both the wrong type and missing a button, guideline or image, is the one difference callers can notice. A correct ConstraintLayout root behaves exactly as before: the lookups run in the same order and give the same messages.

The bind javadoc describes the cast as happening after the image lookups, and a comment above the text-view lookups says they run after the cast. Both become false, so I rewrite them to describe the up-front check. A test should bind a FrameLayout with and without the children and assert that a ClassCastException carrying the new message is thrown in both cases. It should also bind a complete ConstraintLayout and check that getRoot and select are the same object.

@@ -195,14 +195,23 @@
     }
 
     /**
-     * Checks each required child in a fixed order: buttons, guidelines, images, then text views.
-     * It throws from missing on the first lookup that returns null, so the message names only that
-     * first absent view even if several are missing. rootView must itself be a ConstraintLayout.
-     * It is cast without a check after the image lookups, so any other root type ends in
-     * ClassCastException before the text views are looked up.
+     * Checks the root first: rootView must itself be a ConstraintLayout, and any other type ends
+     * in ClassCastException before a single child is looked up, with a message that names this
+     * layout and the type actually passed. It then checks each required child in a fixed order:
+     * buttons, guidelines, images, then text views. It throws from missing on the first lookup
+     * that returns null, so the message names only that first absent view even if several are
+     * missing.
      */
     @NonNull
     public static ActivitySelectInputTypeBinding bind(@NonNull View rootView) {
+        // select 뷰는 루트 뷰 자체. The type is checked before any lookup, so a wrong root is
+        // reported as such instead of as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_select_input_type must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout selectRoot = (ConstraintLayout) rootView;
+
         // Holds the ID of the lookup in progress. Each failing check passes it straight to
         // missing.
         int id;
@@ -309,11 +318,7 @@
         ImageView ivSelectinputtypeIndicator1 = ViewBindings.findChildViewById(rootView, id);
         if (ivSelectinputtypeIndicator1 == null) throw missing(rootView, id);
 
-        // select 뷰는 루트 뷰 자체
-        ConstraintLayout selectRoot = (ConstraintLayout) rootView;
-
-        // The text views come last, after the root cast. A wrong root type therefore fails before
-        // these lookups run.
+        // The text views come last. The root type has already been checked before any lookup.
         id = R.id.tv_concertlist_date;
         TextView tvConcertlistDate = ViewBindings.findChildViewById(rootView, id);
         if (tvConcertlistDate == null) throw missing(rootView, id);
